The photo-sharing screen fails silently or misleads the user when something goes wrong. If the photo path is missing or the file cannot be decoded, the screen still says the photo was saved, shows an empty image, and the share button goes on to log in and share an empty photo. A Facebook login error shows a generic alert with no detail, and problems with the share dialog itself are never reported at all. Each of these failures should give the user a clear message in the app's language, and no share should be attempted without a photo.

Today onCreate shows the "Foto salva no Rolo da Câmera!" alert first and only then reads FILE_PATH_FOTO and calls BitmapFactory.decodeFile on it. The existing comment already admits that decodeFile returns null for a missing or unreadable path and that the ImageView is then simply left empty. Nothing else reacts to that null. The user is told the photo was saved while the screen shows nothing, and the next thing they can do is press share.

The share button does not look at the bitmap either. It logs the analytics event, then either starts a Facebook login or calls sharePhotoToFacebook right away. That method wraps whatever is in bitmap in a SharePhoto and hands it to a ShareDialog. With a null bitmap, the SDK probably rejects the content during validation, and because no callback is registered on the ShareDialog, that rejection has nowhere to go. Worse, a user without a token is first sent through a whole login flow for a share that can never succeed.

The login callback is weak too. onError prints the bare word "onError" and shows "Não foi possível efetuar o login no Facebook" without passing on what the FacebookException says, so neither the user nor anyone reading the console learns why it failed. The share itself has no error path. If the Facebook app cannot present the dialog, or if the share fails after the dialog opens, the user sees nothing.

The fix follows the order of events on this screen. First, the photo is loaded before the alert is built, so the alert can say what actually happened. I am moving the decoding into a small private method, carregarFoto, that sets bitmap and returns either null on success or a user-facing message explaining the failure. The method separates the cases it can tell apart. A missing or empty path means the photo was never handed over. A file that cannot be read points at storage permission, which matters because one of the navigation targets here is ActivityPermissaoArmazenamento. A decode that throws OutOfMemoryError is a real risk with full-size camera photos. A decode that returns null means a corrupt or unsupported file. The message is kept in a new field, erroCarregarFoto, next to bitmap, so the share button can repeat it later.

The alert keeps its builder, theme, neutral OK button and the dialogoFotoSalva reference that onDestroy dismisses. Only its content changes: on success the title stays "Foto salva no Rolo da Câmera!", and on failure the title becomes "Oooooops", the same title the file already uses for its login error, with the explanation as the message. I considered showing a second DialogHelper alert on top of the saved alert, but that would stack a false "saved" notice under a true error. Changing the content of the one dialog is simpler and keeps onDestroy correct, because dialogoFotoSalva is still always assigned.

Second, the share button checks bitmap right after the analytics call. When it is null, it shows erroCarregarFoto through DialogHelper and returns before any LoginManager call. The analytics event is still sent first, so the log of button presses does not change. I put the guard in the click handler rather than inside sharePhotoToFacebook because the login path must be stopped before it begins. A check inside sharePhotoToFacebook would only run after the user had already gone through the Facebook login. The bitmap never changes after onCreate, so one check before the branch covers both the token and no-token paths.

Third, the login onError now prints the exception message along with the tag, and it builds its alert text through a helper, mensagemErroFacebook. The helper appends the exception's localized message to the base sentence. When the exception has no usable message, it falls back to asking the user to check their connection. onCancel stays as it is: the user cancelled on purpose, so a popup there would only add noise. I am rewording the comment above the token check so it still describes this accurately.

Fourth, sharePhotoToFacebook asks the ShareDialog whether it can show this content in AUTOMATIC mode before calling show. If it cannot, which for photo content usually means the Facebook app is missing or out of date, the user is told so instead of getting nothing. It also registers a FacebookCallback<Sharer.Result> on the dialog using the activity's existing callbackManager. onSuccess and onCancel only print, while onError shows an alert built by the same helper with the base text "Não foi possível compartilhar a foto no Facebook". That needs an import of com.facebook.share.Sharer, plus java.io.File for the readability check in carregarFoto.

I chose the existing callbackManager over a second one because onActivityResult already forwards every result to it, so share results will reach the new callback with no extra wiring. The comment in onActivityResult currently says the forwarding exists only for the login result, so I am updating it to mention the share result as well. The doc comment on bitmap also needs to say it can now be null after a failed load, with erroCarregarFoto holding the reason.

Here is an example with the current lines. An intent arrives without FILE_PATH_FOTO, so filepathFoto is null and decodeFile(null) gives null. The user sees "Foto salva no Rolo da Câmera!" and an empty image. Tapping share with no token starts a login, and on success sharePhotoToFacebook builds a SharePhoto around a null bitmap, with no feedback from the dialog. With the new lines, carregarFoto returns "Não foi possível encontrar a foto tirada. Tente tirar a foto novamente." The alert shows "Oooooops" with that message, and tapping share shows the same message again, with no login started.

A second example: a login fails with a FacebookException whose message is some text T. Today the console shows "onError" and the alert says "Não foi possível efetuar o login no Facebook". With the new lines, the console shows "onError: T" and the alert says "Não foi possível efetuar o login no Facebook: T". If the exception's message is null or blank, the alert says "Não foi possível efetuar o login no Facebook. Verifique sua conexão com a internet e tente novamente."

A few edge cases matter. The OutOfMemoryError catch sits only around decodeFile, and bitmap is reset to null at the start of carregarFoto, so a failed decode leaves no half-set state. Because erroCarregarFoto is set whenever bitmap is null, the share guard never passes a null message to DialogHelper. Recreating the activity after a rotation runs carregarFoto again, which matches how the current code re-decodes and re-shows the alert on every creation. The intent extras it reads and the activities it starts are unchanged, so the two phone and tablet photo screens that launch it keep working as they do now.

Tests should cover three things. First, the failure cases: starting the activity with no FILE_PATH_FOTO extra, with a path to a nonexistent file, and with a non-image file should each produce the error title and the matching message, and a share tap in those states should never reach LoginManager. Second, a valid image path should still give the "Foto salva" title and the normal share flow. Third, mensagemErroFacebook should be covered for a null message, a blank message and a real one.

@@ -36,7 +36,9 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
-
+import com.facebook.share.Sharer;
+
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +52,14 @@
     int molduraEscolhida;
     String filepathFoto;
     /**
-     * Decoded once in onCreate; this same bitmap is both displayed and shared.
+     * Decoded once in onCreate; this same bitmap is both displayed and shared. It stays null when
+     * the photo could not be loaded, and erroCarregarFoto then holds the reason.
      */
     Bitmap bitmap;
+    /**
+     * Message shown to the user when the photo could not be loaded; null when loading succeeded.
+     */
+    String erroCarregarFoto;
     /**
      * Outer-activity reference for the anonymous listeners, where "this" is the listener itself.
      */
@@ -77,10 +84,21 @@
 
         molduraEscolhida = this.getIntent().getIntExtra("moldura", 0);
 
+        //This gets the image from the filepath specified
+        filepathFoto = this.getIntent().getStringExtra("FILE_PATH_FOTO");
+        // The photo is loaded before the alert is built, so the alert can tell the user when the
+        // photo could not be loaded instead of claiming it was saved.
+        erroCarregarFoto = carregarFoto();
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AppTheme);
         // The builder wraps the activity in AppTheme, so the alert takes that style.
         AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
-        alert.setTitle("Foto salva no Rolo da Câmera!");
+        if (erroCarregarFoto == null) {
+            alert.setTitle("Foto salva no Rolo da Câmera!");
+        } else {
+            alert.setTitle("Oooooops");
+            alert.setMessage(erroCarregarFoto);
+        }
         alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,12 +109,6 @@
         // rotation; onDestroy closes it with its screen.
         dialogoFotoSalva = alert.show();
 
-        //This gets the image from the filepath specified
-        filepathFoto = this.getIntent().getStringExtra("FILE_PATH_FOTO");
-        // decodeFile returns null when the path is missing or unreadable, and setImageBitmap(null)
-        // then leaves the ImageView empty.
-        bitmap = BitmapFactory.decodeFile(filepathFoto);
-
         ImageView ivFoto = findViewById(R.id.foto);
         ivFoto.setImageBitmap(bitmap);
 
@@ -112,6 +124,12 @@
             public void onClick(View v) {
                 // The in-park flag is sent as the string "true" or "false", not as a boolean.
                 AnalyticService.sendLog(usuarioEstaDentroDoParque ? "true" : "false", "Clicar no botão - Compartilhar", "Compartilhar foto (facebook)");
+
+                // Without a photo there is nothing to share, so the login is not even started.
+                if (bitmap == null) {
+                    new DialogHelper().alert(SharingActivity.this, "Oooooops", erroCarregarFoto);
+                    return;
+                }
 
                 // An empty list, so the login asks for publish access without naming any
                 // permission.
@@ -120,7 +138,8 @@
 
 
                 // Without a current token the share is deferred until login succeeds; cancel only
-                // prints, and an error also shows an alert; neither shares.
+                // prints, and an error also shows an alert with the reason given by Facebook;
+                // neither shares.
                 if (AccessToken.getCurrentAccessToken() == null) {
                     // No access token
                     loginManager.logInWithPublishPermissions(mInstance, permissionNeeds);
@@ -140,8 +159,8 @@
 
                         @Override
                         public void onError(FacebookException e) {
-                            System.out.println("onError");
-                            new DialogHelper().alert(SharingActivity.this, "Oooooops", "Não foi possível efetuar o login no Facebook");
+                            System.out.println("onError: " + e.getMessage());
+                            new DialogHelper().alert(SharingActivity.this, "Oooooops", mensagemErroFacebook("Não foi possível efetuar o login no Facebook", e));
                         }
 
                     });
@@ -179,8 +198,47 @@
 
 
     /**
+     * Decodes the photo at filepathFoto into bitmap. Returns null on success, or a message for the
+     * user explaining why the photo could not be loaded; in that case bitmap stays null.
+     */
+    private String carregarFoto() {
+        bitmap = null;
+        if (filepathFoto == null || filepathFoto.trim().isEmpty()) {
+            return "Não foi possível encontrar a foto tirada. Tente tirar a foto novamente.";
+        }
+        if (!new File(filepathFoto).canRead()) {
+            return "Não foi possível ler o arquivo da foto. Verifique a permissão de armazenamento e tente novamente.";
+        }
+        try {
+            bitmap = BitmapFactory.decodeFile(filepathFoto);
+        } catch (OutOfMemoryError e) {
+            System.out.println("carregarFoto: memória insuficiente - " + e.getMessage());
+            bitmap = null;
+            return "Não há memória suficiente para abrir a foto. Feche outros aplicativos e tente novamente.";
+        }
+        if (bitmap == null) {
+            return "O arquivo da foto está corrompido ou em um formato inválido.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the alert text for a Facebook failure, adding the reason reported by the SDK when
+     * there is one.
+     */
+    private String mensagemErroFacebook(String mensagemBase, FacebookException e) {
+        String detalhe = e != null ? e.getLocalizedMessage() : null;
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return mensagemBase + ". Verifique sua conexão com a internet e tente novamente.";
+        }
+        return mensagemBase + ": " + detalhe;
+    }
+
+    /**
      * Wraps the bitmap from onCreate in a single SharePhoto, tags it with a fixed place id and
-     * opens the ShareDialog. In AUTOMATIC mode the SDK picks how the dialog is presented.
+     * opens the ShareDialog. In AUTOMATIC mode the SDK picks how the dialog is presented. The
+     * caller makes sure bitmap is not null. When the dialog cannot be shown, or the share fails,
+     * the user is told so.
      */
     private void sharePhotoToFacebook() {
         SharePhoto sharePhoto = new SharePhoto.Builder()
@@ -193,6 +251,28 @@
                 .build();
 
         ShareDialog shareDialog = new ShareDialog(SharingActivity.this);
+        if (!shareDialog.canShow(photoContent, ShareDialog.Mode.AUTOMATIC)) {
+            System.out.println("sharePhotoToFacebook: ShareDialog não pode ser exibido");
+            new DialogHelper().alert(SharingActivity.this, "Oooooops", "Não foi possível abrir o compartilhamento do Facebook. Verifique se o aplicativo do Facebook está instalado e atualizado.");
+            return;
+        }
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                System.out.println("onSuccess (compartilhamento)");
+            }
+
+            @Override
+            public void onCancel() {
+                System.out.println("onCancel (compartilhamento)");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                System.out.println("onError (compartilhamento): " + e.getMessage());
+                new DialogHelper().alert(SharingActivity.this, "Oooooops", mensagemErroFacebook("Não foi possível compartilhar a foto no Facebook", e));
+            }
+        });
         shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
     }
 
@@ -200,7 +280,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This forwarding delivers the Facebook login result to the callback registered by the
-        // share button; without it onSuccess would never call sharePhotoToFacebook.
+        // share button, and the share result to the callback registered in sharePhotoToFacebook;
+        // without it onSuccess would never call sharePhotoToFacebook and share errors would go
+        // unreported.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
